The duel waiting screen leaves no trace of what it decided or why. If the challenge id is missing or names a challenge that is not stored locally, the screen just closes. When the server's round totals replace the locally counted ones, a disagreement between the two goes unnoticed. Nothing records which status the screen picked: duel over, the user's turn, or waiting for the opponent. Support needs the app log to explain an odd score or a screen that vanished. The display, the score and the status texts must stay exactly as they are today.

The screen reads a challenge id from whatever bundle `BundleHelper.getSavedStateOrExtrasFromIntent` returns, looks the challenge up in `PersistenceService`, counts round wins, possibly overwrites them with server totals, and then picks one of five status texts. Every branch is silent. The two quiet exits are the ones most likely to puzzle someone reading a log afterwards. One is the `finish()` on a null challenge. The other is the overwrite of the local counts by `getChallengedRoundsWon`/`getChallengerRoundsWon`.

The id problem has two layers. `arguments.getLong(KEY_CHALLENGE_ID)` returns 0 when the key is absent. So a caller that forgot the extra and a caller that passed an id the database does not know look the same: both end in the same `finish()`. I want those told apart. A warning when the bundle lacks the key does that, and so does a separate warning naming the id that the lookup could not find. `containsKey` on the same bundle answers the first question without touching the lookup itself. The one known caller passes `challenge.getId()` from the play screen, so the warning should stay quiet in normal use.

The score is the more interesting case. The loop scores only rounds where both counts are non-null. The server pair then replaces both numbers wholesale, and that is right, because the code's own comment insists the two sources never mix. But when the server says something different from what the stored rounds imply, the stored rounds are stale or the server scored differently. Today the local numbers are thrown away without a word. I keep the replacement exactly as it is. I compute the server values into locals first, compare them with the counted ones, and warn only on a difference. The warning prints both pairs in the same "opponent : own" order the screen uses, plus the number of stored rounds, so it can be read against the screenshot. When the server totals are absent I log at debug level that the local count stands, which explains a score that later changes once the server reports.

I considered logging every round inside the loop. That would be noisy, and it says little that the summary lines do not already cover. The last played round number and the round count already carry most of it. One debug line for the last played round, or its absence, is enough. `roundText` keeps its layout content when the user has played nothing, and a log line saying so explains why the screen shows the placeholder.

For the status I add a debug line in each of the three outer branches. Each line names the branch and, for the finished case, the final totals. `DuelHelper.getCurrentRound` and `getCurrentUnplayedRound` are still called at most once each and in the same order. The logging reuses values the code already has and never calls them again, so the state the screen acts on and the state it logs cannot drift apart.

Logging uses `android.util.Log`. It is part of the same platform the activity already imports from, so no new dependency is needed. A private `TAG` constant carries the class name. Nothing public changes: `startActivity(Context, long)` keeps its signature and `KEY_CHALLENGE_ID` keeps its value. The saved state is written exactly as before, so recreation and the existing callers behave identically.

Edge cases need care. The server totals are `Integer`. The existing null check on both guarantees that unboxing them into `int` locals is safe, just as the original direct assignment relied on. The comparison is plain `int` against `int`. The messages use string concatenation of ints and the id, so no `null` can throw. `arguments` is dereferenced already by `getLong`, so calling `containsKey` on it adds no new failure mode.

An example makes the score diagnostic concrete. Take a user who is the challenged side, with one stored round where the challenged count is 3 and the challenger count is 2. The server reports `challengedRoundsWon` 2 and `challengerRoundsWon` 1. The loop gives own 1 and opponent 0. The server pair then sets own 2 and opponent 1, and the screen shows "1 : 2". That display is the same before and after. What is new is a warning reading "server totals 1 : 2 differ from locally counted 0 : 1 over 1 rounds". If the server instead reported 1 and 0, the values agree and nothing is warned.

A second example covers a missing id. The bundle has no key, so `getLong` yields 0, and probably no stored challenge has id 0. The screen still closes as today. The log now shows first that the key was absent, and then that challenge 0 is not stored locally.

A Robolectric test could pin this down. It would start the activity with a stored challenge whose server totals disagree with its rounds, then assert through `ShadowLog` that a warning under the class tag mentions both pairs, while `scoreText` still shows the server pair. A second case would start it without the extra and check for the missing-key warning and that the activity is finishing. The existing overview tests only check which activity is started, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +41,7 @@
  */
 public class DuelWaitingActivity extends TrainingDependentActivity {
 
+    private static final String TAG = "DuelWaitingActivity";
     private static final String KEY_CHALLENGE_ID = "KEY_CHALLENGE_ID";
 
     private ActivityDuelWaitingBinding binding;
@@ -73,10 +75,15 @@
         // under the same key.
         Bundle arguments = BundleHelper.getSavedStateOrExtrasFromIntent(this, savedInstanceState);
         challengeId = arguments.getLong(KEY_CHALLENGE_ID);
+        // A missing key reads as 0; note it so the failed lookup below is not the first sign.
+        if (!arguments.containsKey(KEY_CHALLENGE_ID)) {
+            Log.w(TAG, "No challenge id in the saved state or intent extras, reading id " + challengeId);
+        }
 
         // Only locally stored challenges can be shown; an unknown id closes the screen at once.
         DuelChallenge challenge = PersistenceService.getInstance().getDuelChallenge(challengeId);
         if (challenge == null) {
+            Log.w(TAG, "Challenge " + challengeId + " is not stored locally, closing the waiting screen");
             finish();
             return;
         }
@@ -125,8 +132,20 @@
         if (challenge.getChallengedRoundsWon() != null && challenge.getChallengerRoundsWon() != null) {
             // Both totals must be present, so the two sides never mix a server total with a
             // locally counted one.
-            ownRoundsWon = isChallenged ? challenge.getChallengedRoundsWon() : challenge.getChallengerRoundsWon();
-            opponentRoundsWon = isChallenged ? challenge.getChallengerRoundsWon() : challenge.getChallengedRoundsWon();
+            int serverOwnRoundsWon = isChallenged ? challenge.getChallengedRoundsWon() : challenge.getChallengerRoundsWon();
+            int serverOpponentRoundsWon = isChallenged ? challenge.getChallengerRoundsWon() : challenge.getChallengedRoundsWon();
+            // The server totals win either way; a difference only means the stored rounds disagree
+            // with them, reported in the same opponent : own order as the screen.
+            if (serverOwnRoundsWon != ownRoundsWon || serverOpponentRoundsWon != opponentRoundsWon) {
+                Log.w(TAG, "Challenge " + challengeId + ": server totals " + serverOpponentRoundsWon + " : "
+                        + serverOwnRoundsWon + " differ from locally counted " + opponentRoundsWon + " : "
+                        + ownRoundsWon + " over " + rounds.size() + " rounds");
+            }
+            ownRoundsWon = serverOwnRoundsWon;
+            opponentRoundsWon = serverOpponentRoundsWon;
+        } else {
+            Log.d(TAG, "Challenge " + challengeId + ": no server totals, showing locally counted "
+                    + opponentRoundsWon + " : " + ownRoundsWon + " over " + rounds.size() + " rounds");
         }
         // The opponent's wins come first, then the user's, so a user leading two rounds to one
         // reads 1 : 2.
@@ -139,10 +158,16 @@
             // example round 2 with 3 of 5.
             binding.roundText.setText(getString(R.string.duel_round_result_format, lastPlayedRoundNumber, ownCount,
                                                 lastPlayedRound.getLearningCardReferenceIds().size()));
+            Log.d(TAG, "Challenge " + challengeId + ": last round played by the user is round "
+                    + lastPlayedRoundNumber + " of " + rounds.size());
+        } else {
+            Log.d(TAG, "Challenge " + challengeId + ": no round played by the user among " + rounds.size()
+                    + " rounds, round text left as laid out");
         }
 
         if (DuelHelper.getCurrentRound(challenge) == null) {
             // both have played every round: the duel is over
+            Log.d(TAG, "Challenge " + challengeId + " is over at " + opponentRoundsWon + " : " + ownRoundsWon);
             if (ownRoundsWon == opponentRoundsWon) {
                 // Equal totals mean a draw, including when every scored round was tied.
                 binding.waitingText.setText(R.string.duel_draw);
@@ -151,9 +176,11 @@
             }
         } else if (DuelHelper.getCurrentUnplayedRound(challenge).first != null) {
             // both have played the last round: the next one is the user's
+            Log.d(TAG, "Challenge " + challengeId + ": the user's turn");
             binding.waitingText.setText(R.string.duel_turn_self);
         } else {
             // In any other state the opponent's move is awaited, named in the text.
+            Log.d(TAG, "Challenge " + challengeId + ": waiting for the opponent");
             binding.waitingText.setText(getString(R.string.duel_waiting_format, opponentName));
         }
     }
